The discovery response stores a Sort value on every image entry, but the list keeps whatever order the server sent. Each banner screen has to sort it again, or it shows images in the wrong order. Screens also have no simple way to pick images of one ImgType, to skip recommendation groups that have no header or no games, or to find a group by its header ID. The response should offer these views itself, as new lists. The stored lists and their existing getters should stay as they are today.

This bean is the parsed body of the game discovery call. It holds two lists: image entries of type HomeImgInfosBean, and groups of type HomeGroupInfosBean. Each group pairs a HomeGroupsBean header with a list of GameItem. Everything is plain storage: getters hand back the stored references, and lists are null until Gson or a caller sets them. The field comment on Sort says so outright: the value is stored as given, and nothing in this class orders the list by it.

That is the gap. Sort exists only to order the banner images, but today the only way to use it is to copy the list and sort it by hand wherever banners are drawn. The same is true of ImgType, which marks what kind of image an entry is. Picking out the entries of one type is a loop every screen would have to repeat. The group list has the same problem. A group with no header has nothing to title it, and a group with an empty or missing game list has nothing to show. Today every consumer must guard against both.

The fragment that loads this response takes getHomeImgInfos and hands it to the banner adapter as is. It takes getHomeGroupInfos for the recommendation list. I do not want to change what those getters return. Callers also pass these lists straight into adapters, and an adapter may keep the reference. Sorting the stored list in place inside a getter or setter would quietly change the order for anyone holding that reference. It would also make the getter depend on when it was called. So the new behaviour goes into separate methods that build and return fresh lists. The stored lists and their getters and setters stay exactly as they are.

For ordering I add a Comparator constant, SORT_ORDER, on HomeImgInfosBean. It compares Sort values, lowest first. I write the comparison out by hand rather than subtracting, so large or negative Sort values cannot overflow. I also avoid lambdas and newer helpers, because the file's surroundings use anonymous classes such as the TypeToken in the presenter. Keeping the comparator as a public constant lets an adapter sort a list it received elsewhere with the same rule. The name differs from the Sort field, and Gson skips static fields by default, so parsing is unaffected.

getSortedHomeImgInfos copies the non-null entries into a new ArrayList and sorts it with Collections.sort. That sort is stable, so entries with equal Sort keep the order the server sent. This matters, because the sample entry carries Sort 0, and a server that leaves every Sort at 0 should still get its own order back rather than a shuffled one. When no image list is set, the method returns an empty list instead of null, so a banner can simply show nothing.

Take three entries with IDs 3, 5 and 7 and Sort values 2, 0 and 1. Today getHomeImgInfos yields 3, 5, 7, the received order. getSortedHomeImgInfos yields 5, 7, 3, and getHomeImgInfos still yields 3, 5, 7 afterwards. Now take entries 3, 5 and 7, all with Sort 0. The sorted view stays 3, 5, 7 because of the stable sort.

The ImgType variant is an overload, getSortedHomeImgInfos(int imgType). It filters the sorted view, so it inherits both the ordering and the skipping of null entries. Suppose entry 3 has ImgType 0 and Sort 2, entry 5 has ImgType 1 and Sort 0, and entry 7 has ImgType 0 and Sort 1. Then asking for type 0 gives 7, 3, and asking for type 1 gives 5. The file defines no meaning for ImgType values, so the method takes a raw int like the field does rather than inventing constants.

For groups, getDisplayableHomeGroupInfos keeps the received order, since groups carry no sort key. It drops null groups, groups whose HomeGroups header is null, and groups without games. Suppose there are two groups, and the second has an empty game list. Today getHomeGroupInfos returns both. The displayable view returns only the first.

To support that view, HomeGroupInfosBean gains getGameCount, which returns zero when the game list is null, and hasGames, which is true when the count is above zero. These sit next to the list they describe, and an adapter can use them directly.

findHomeGroup looks a group up by the String ID of its header. That is the UUID-shaped value in the sample, not the int ID of image entries. It returns null for a null argument or when nothing matches, which fits the way the rest of the class uses null for absent values. Lookup compares with equals, and case matters, since the ID is an opaque string. If two groups share an ID, the first in received order wins.

I also consider filtering out image entries without an ImgUrl. The class comment notes that ImgUrl is not among the sample keys, so it may well be absent in some responses. But an entry without a URL may still be meant to show a default image, and dropping it would be a choice the task does not ask for. So the sorted views keep such entries.

Besides the code itself, two comments need updating. The Sort comment would become false, so it now says the stored list keeps its received order and points to the sorted copy. The class header still says the lists are null until set and returned as stored. That remains true of the getters, but I add a sentence saying the derived views are new lists and never null. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down several things. The sorted view follows Sort with ties left in received order, and the stored list keeps its order after the call. Null lists give empty results from both sorted methods and from the displayable view, and null from findHomeGroup. Null entries are skipped. The type filter returns only matching entries, in Sort order. Groups with a null header, a null game list or an empty game list are left out of the displayable view. findHomeGroup returns the first match and returns null for an unknown or null ID. A comparator test with Integer.MAX_VALUE and Integer.MIN_VALUE as Sort values would catch any lapse into subtraction.

@@ -3,12 +3,15 @@
  * each group pairs a header (id, name, display mode) with its GameItem list. Nesting goes through
  * static inner beans with plain getters and setters, so the structure reads top-down: response,
  * then group, then header and games. Lists are null until set and are returned as the stored
- * reference.
+ * reference. The sorted, filtered and displayable views below are new lists and never null.
  */
 package com.gallelia.ddy.ui.manage.bean.response;
 
 import com.gallelia.ddy.ui.game.bean.GameItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDiscoveryResponseInfo {
@@ -36,10 +39,88 @@
     }
 
     /**
+     * Returns the image entries ordered by Sort, lowest first. Entries with equal Sort keep the
+     * order in which they were received. The result is a new list, so the stored list is never
+     * reordered; it is empty when no image entries are set. Null entries are left out.
+     */
+    public List<HomeImgInfosBean> getSortedHomeImgInfos() {
+        List<HomeImgInfosBean> sorted = new ArrayList<HomeImgInfosBean>();
+        if (homeImgInfos == null) {
+            return sorted;
+        }
+        for (HomeImgInfosBean info : homeImgInfos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, HomeImgInfosBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the image entries of one ImgType, ordered by Sort as in getSortedHomeImgInfos().
+     */
+    public List<HomeImgInfosBean> getSortedHomeImgInfos(int imgType) {
+        List<HomeImgInfosBean> matching = new ArrayList<HomeImgInfosBean>();
+        for (HomeImgInfosBean info : getSortedHomeImgInfos()) {
+            if (info.getImgType() == imgType) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the groups worth showing: those with a header and at least one game, in received
+     * order. The result is a new list; it is empty when no groups are set.
+     */
+    public List<HomeGroupInfosBean> getDisplayableHomeGroupInfos() {
+        List<HomeGroupInfosBean> displayable = new ArrayList<HomeGroupInfosBean>();
+        if (homeGroupInfos == null) {
+            return displayable;
+        }
+        for (HomeGroupInfosBean group : homeGroupInfos) {
+            if (group != null && group.getHomeGroups() != null && group.hasGames()) {
+                displayable.add(group);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the first group whose header ID equals groupId, or null when there is none.
+     */
+    public HomeGroupInfosBean findHomeGroup(String groupId) {
+        if (groupId == null || homeGroupInfos == null) {
+            return null;
+        }
+        for (HomeGroupInfosBean group : homeGroupInfos) {
+            if (group != null && group.getHomeGroups() != null
+                    && groupId.equals(group.getHomeGroups().getID())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ImgUrl is not among the sample keys above; like the other fields it keeps its default (null
      * or zero) until set.
      */
     public static class HomeImgInfosBean {
+        /**
+         * Orders entries by Sort, lowest first.
+         */
+        public static final Comparator<HomeImgInfosBean> SORT_ORDER = new Comparator<HomeImgInfosBean>() {
+            @Override
+            public int compare(HomeImgInfosBean a, HomeImgInfosBean b) {
+                if (a.getSort() == b.getSort()) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : 1;
+            }
+        };
+
         /**
          * ID : 3
          * GameID : 2d3ab55f-3263-4d53-919b-e0f94916ad9f
@@ -52,7 +133,8 @@
         private int ImgType;
         private String ImgUrl;
         /**
-         * Sort is stored as given; nothing in this class orders the list by it.
+         * Sort is stored as given; the stored list keeps its received order, and
+         * getSortedHomeImgInfos() returns a copy ordered by it.
          */
         private int Sort;
 
@@ -125,6 +207,17 @@
 
         public void setHomeGameinfos(List<GameItem> homeGameinfos) {
             this.homeGameinfos = homeGameinfos;
+        }
+
+        /**
+         * Returns the number of games in this group, zero when none are set.
+         */
+        public int getGameCount() {
+            return homeGameinfos == null ? 0 : homeGameinfos.size();
+        }
+
+        public boolean hasGames() {
+            return getGameCount() > 0;
         }
 
         /**
